The alarm map tests leave several behaviours unchecked.

- The info window is only read after tapping the first marker. A skipped alarm that shifts the mapping from drawn marker to alarm would go unnoticed.
- Nobody checks that an empty marker list clears the map.
- Nobody checks that an empty route removes the track line, or that a zero fix in the middle of a route is skipped.
- Nobody checks that track updates leave the alarm markers and the open window alone.
- The two-view lifecycle test says both views get markers but only checks the first, and never destroys the second.

These cases should be covered.

The first test renders three alarms, and the one at 0,0 is dropped. The two remaining markers keep the titles "0" and "2", so the drawn index and the input index differ for the second marker. The only window content the test reads, though, comes after tapMarker(0). Truck 1 sits at input index 0 and drawn index 0, so any mistake in going from drawn marker to alarm list is invisible there. The window that opens on its own for the last drawn marker is the one case where the offset matters. The test confirms which marker that window is attached to, but never what it shows. If the view looked up the alarm by drawn position, the window would read Truck 2, "Parking", "nowhere". I want the describe output at that point to contain "tv_id=\"Lock 3 [L-Lock 3]\"" and the Lock cut / Nanshan row, and I want to assert that "Truck 2" does not appear. That needs assertFalse, which the file does not import yet, so the import goes in with the rest.

The same test ends with a one-alarm update that proves markers are replaced, but it never shrinks the list to nothing. An empty markers array is a normal prop value: a screen with no alarms in range would pass it. It should leave zero markers and no open window. JavaOnlyArray.of is already used for every list here, so calling it with no arguments needs nothing new. After that update I check getMapScreenMarkers().size() is 0 and infoWindowMarker() is null. The window was open on Truck 4 just before, so a view that cleared the markers but kept the window state would fail the second check.

The second test covers tracks in three steps. First, a route whose last fix has latitude 0 draws no line. Second, two valid Paris fixes draw one line with colour #FF28AA3C, width 20.0 and the icon_lock_wenli texture. Third, a new route replaces that line. Each of these updates passes only "tracks", and nothing afterwards checks the alarm marker that was drawn before. I add two checks after the last track update. The map should still hold exactly one marker, and it should still carry remind_acckaii_icon, the icon the showType 1 update gave it. That pins down that a tracks-only update neither clears the markers nor redraws them from stale props.

Two more track cases are missing. The existing zero fix is the last of two points, so dropping it also leaves too few points, and the test cannot tell skipping a bad fix apart from giving up on the whole route. A route of three fixes, (48.85, 2.35), (0, 2.355) and (48.86, 2.36), separates the two. If the zero fix is skipped, describe should show "lines: 1" with "points=2 [(48.850000,2.350000), (48.860000,2.360000)]", the same formatting the existing assertions use. If the route is rejected outright, there is no line at all. The other case is an empty tracks array after a line is on the map: the old line must go and describe must report "lines: 0". Without that, a view that only removed its polyline when drawing a new one would leave a stale route on screen.

Writing FLatitude/FLongitude maps inline makes these new routes hard to read, since each fix spans half a line. I add a small static builder next to alarm and icon that returns JavaOnlyMap.of("FLatitude", lat, "FLongitude", lng). It only uses calls the file already makes. I leave the existing track updates as they are and use the builder only in the new lines, so the existing assertions stay exactly as written.

The lifecycle test's comment says both views are rendered from the same props map and must each get markers, yet only first is checked. A view that consumed the shared props map the first time would give the second view no markers, and nothing would catch it. I assert that second also holds one marker. At the end, first has been dropped and second is still paused. Dropping second as well should leave it destroyed too, which shows that drop works on whichever view it is handed and is not tied to the one rendered first. In that region the line checking that second is paused appears twice, so I anchor on the destroyed check for first.

I also want a small new test for how the info window behaves around track updates and repeated taps. It renders two valid alarms, Truck A at 22.6, 114.0 and Truck B at 22.61, 114.01, and expects two markers. The flow is:

- tapMarker(0) moves the window to the first marker.
- A tracks update with two valid fixes should draw one line and leave the window on that same marker. Opening a route should not hide the alarm the user is reading.
- tapMap then closes the window, as in the first test.
- tapMarker(1) must reopen it on the second marker, and describe must contain "tv_id=\"Truck B [L-Truck B]\"" with Truck B's name and address.

This covers reopening after a close, which the first test only does through a fresh update.

For the assertion on the window surviving, I compare against the Marker objects read before the tracks update. That is stricter than counting markers. A view that cleared and redrew everything on each prop change would hand back new Marker objects, and the equality against markers.get(0) would fail. That fits the expectation in the second test that track updates leave markers alone.

A few edge values need care. The zero-latitude rule is the only drop rule the current tests state for fixes, so the middle fix uses latitude 0 and a normal longitude. I do not rely on any rule for zero longitudes. The icon rules for several alarms (icon_realtime_end for the first, icon_realtime_start for the last) are already pinned in the first test, so the new test does not repeat them and only checks window content and attachment. All coordinates in the new test are valid and nonzero, so no marker is dropped and drawn index equals input index there. The offset case stays in the first test, where it belongs.

Here is what the extended checks catch. With the current lines, a view that built the window from the alarm at the drawn index would pass the first test unchanged. Under the added checks, its opened window would show "Truck 2 [L-Truck 2]" and fail both the contains check and the assertFalse. Likewise, a view that kept the last polyline when given an empty route passes today. Under the new check its describe would still start the lines section with "lines: 1" where "lines: 0" is expected.

No existing assertion is dropped or weakened. The additions only extend the three tests and add the fourth, and the only helpers they call are the ones the file already uses plus the new fix builder.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,11 @@
      */
     static String icon(TextureMapView view, Marker marker) {
         return view.getResources().getResourceEntryName(marker.getIcon().getResourceId());
+    }
+
+    /** Builds one track fix as the tracks prop expects it: FLatitude and FLongitude only. */
+    static JavaOnlyMap fix(double lat, double lng) {
+        return JavaOnlyMap.of("FLatitude", lat, "FLongitude", lng);
     }
 
     @Test
@@ -70,6 +76,12 @@
         assertEquals("icon_realtime_start", icon(view, markers.get(1)));
         // The last marker drawn opens its window.
         assertEquals(markers.get(1), view.getMap().infoWindowMarker());
+        // That window belongs to the second drawn marker, which is the third alarm because the
+        // alarm at 0,0 was skipped. It must read Lock 3, not Truck 2 from input index 1.
+        String opened = view.describe();
+        assertTrue(opened, opened.contains("tv_id=\"Lock 3 [L-Lock 3]\""));
+        assertTrue(opened, opened.contains("tv_alarm_name=\"Lock cut\"; tv_time=\"2019-05-01 08:00:00\"; tv_address=\"Nanshan, Shenzhen\""));
+        assertFalse(opened, opened.contains("Truck 2"));
 
         // tapMarker indexes into the drawn markers, so index 0 is Truck 1, and the tap moves the
         // window there from the last marker.
@@ -91,6 +103,10 @@
         assertEquals(1, view.getMap().getMapScreenMarkers().size());
         view.tapMarker(0);
         assertTrue(view.describe(), view.describe().contains("tv_id=\"Truck 4 [L-Truck 4]\""));
+        // An empty list clears the map: no marker is left and the open window closes with them.
+        host.update(view, JavaOnlyMap.of("markers", JavaOnlyArray.of()));
+        assertEquals(0, view.getMap().getMapScreenMarkers().size());
+        assertNull(view.getMap().infoWindowMarker());
     }
 
     @Test
@@ -124,6 +140,16 @@
         // Only one line is present after the second track, and its first point is the new route's
         // 48.87. The earlier polyline was therefore removed, not kept alongside.
         assertTrue(view.describe(), view.describe().contains("lines: 1\n  #0 color=#FF28AA3C width=20.0 texture=icon_lock_wenli points=2 [(48.870000"));
+        // Track updates leave the alarm marker alone; only the markers prop replaces markers.
+        assertEquals(1, view.getMap().getMapScreenMarkers().size());
+        assertEquals("remind_acckaii_icon", icon(view, view.getMap().getMapScreenMarkers().get(0)));
+
+        // A zero fix in the middle of a route is skipped, and the fixes around it still join.
+        host.update(view, JavaOnlyMap.of("tracks", JavaOnlyArray.of(fix(48.85, 2.35), fix(0, 2.355), fix(48.86, 2.36))));
+        assertTrue(view.describe(), view.describe().contains("lines: 1\n  #0 color=#FF28AA3C width=20.0 texture=icon_lock_wenli points=2 [(48.850000,2.350000), (48.860000,2.360000)]"));
+        // An empty route removes the line drawn before.
+        host.update(view, JavaOnlyMap.of("tracks", JavaOnlyArray.of()));
+        assertTrue(view.describe(), view.describe().contains("lines: 0"));
     }
 
     @Test
@@ -135,6 +161,7 @@
         TextureMapView first = (TextureMapView) host.render("AMapAlarmMapView", props, 720, 480);
         TextureMapView second = (TextureMapView) host.render("AMapAlarmMapView", props, 720, 480);
         assertEquals(1, first.getMap().getMapScreenMarkers().size());
+        assertEquals(1, second.getMap().getMapScreenMarkers().size());
         // Pausing the React host pauses every mounted map, not only the last one rendered.
         host.reactContext.onHostPause();
         assertTrue(first.describe().startsWith("TextureMapView (paused)"));
@@ -144,5 +171,34 @@
         host.drop(first);
         assertTrue(first.describe().startsWith("TextureMapView (destroyed)"));
         assertTrue(second.describe().startsWith("TextureMapView (paused)"));
+        // Dropping the remaining view destroys it too.
+        host.drop(second);
+        assertTrue(second.describe().startsWith("TextureMapView (destroyed)"));
+    }
+
+    @Test
+    public void theWindowSurvivesATrackUpdateAndATapReopensItOnAnotherMarker() throws Exception {
+        Host host = new Host();
+        TextureMapView view = (TextureMapView) host.render("AMapAlarmMapView", JavaOnlyMap.of("markers", JavaOnlyArray.of(
+                alarm(22.6, 114.0, 1, 0, "Truck A", "Speeding", "Futian"),
+                alarm(22.61, 114.01, 3, 0, "Truck B", "Parking", "Nanshan"))), 720, 480);
+        List<Marker> markers = view.getMap().getMapScreenMarkers();
+        assertEquals(2, markers.size());
+        view.tapMarker(0);
+        assertEquals(markers.get(0), view.getMap().infoWindowMarker());
+
+        // Showing a route keeps the same markers and leaves the window on the alarm being read.
+        host.update(view, JavaOnlyMap.of("tracks", JavaOnlyArray.of(fix(22.6, 114.0), fix(22.62, 114.02))));
+        assertTrue(view.describe(), view.describe().contains("lines: 1"));
+        assertEquals(markers.get(0), view.getMap().infoWindowMarker());
+
+        // After a map tap closes the window, a tap on the other marker opens it there.
+        view.tapMap(22.57, 114.0);
+        assertNull(view.getMap().infoWindowMarker());
+        view.tapMarker(1);
+        assertEquals(markers.get(1), view.getMap().infoWindowMarker());
+        String window = view.describe();
+        assertTrue(window, window.contains("tv_id=\"Truck B [L-Truck B]\""));
+        assertTrue(window, window.contains("tv_alarm_name=\"Parking\"; tv_time=\"2019-05-01 08:00:00\"; tv_address=\"Nanshan\""));
     }
 }
